When the channel-search modal in the Update EPG flow lists candidates, nothing tells the user how many there are or whether they are suggestions or matches for what was typed. On a TV, where the list scrolls by remote, that is easy to lose track of. The modal should show a short count line above the candidate list that reflects the current query.

In the kind 0 branch the search state is checked in a fixed order: saving, then searching, then an empty candidate list, then the list itself. The empty case already builds a message from the query. A blank query gives "No suggestions found — try searching." and any other query gives ApiPaths.format("No matches for \"", query, "\"."). The non-empty case, inside group 1800848487, goes straight to C4.f_2.d with the cached item lambda. It draws no heading, so the user gets no count and no hint that the rows belong to the typed text rather than to generic suggestions.

I want the list case to speak the same way the empty case does. I will put a single text line at the top of group 1800848487, before the fixed-size layout, followed by an 8 spacer. That matches the spacing the error text already uses. Keeping it inside that group means it appears only when the list appears, so the four-way precedence stays as it is. Saving and searching still show only their own line, and the empty case still shows only its message.

I will build the label in a small private static helper at the end of the class rather than inline. That keeps the long i3.p_2.b call readable, and it gives the singular/plural and blank/non-blank rules one place where a test can reach them. The blank test uses StringUtils.isBlankText, the same test the empty message uses, so a query of spaces counts as blank in both. For a non-blank query the helper calls ApiPaths.format with three strings, the same call shape as the empty message, so both lines are built the same way. The text call uses the flags 0, 0, 65530, like the error and empty-list messages in this branch, along with j2 and DimensionHelper.loadingStyle(), so the header matches the nearby status lines.

For the count I use candidates.size(). The branch already calls isEmpty() on candidates, and it is probably a list, so size() should be available. The cached item lambda stays keyed only on the state instance and onSelect. The header is plain text read straight from searchState2 on each composition, so it needs no remembering.

Take a SearchState that is not saving or searching, with a blank query and three candidates. Today the modal goes straight from the search field to the list. With the header it first reads "3 suggestions". With the query "bbc" and one candidate it reads "1 match for "bbc".", and with two candidates "2 matches for "bbc".". An empty list still shows the existing no-match message and no count. A test should check the label for counts 1 and 2, with a blank and a non-blank query. It should also confirm that the saving and searching states draw no count.

@@ -213,6 +213,10 @@
                                     composer.endGroup(false);
                                 } else {
                                     composer.startGroup(1800848487);
+                                    // A count line heads the list, worded like the empty-list
+                                    // message: suggestions for a blank query, matches otherwise.
+                                    i3.p_2.b(candidateCountLabel(searchState2.candidates.size(), query), null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DimensionHelper.loadingStyle(), composer, 0, 0, 65530);
+                                    DimensionHelper.spacer(composer, androidx.compose.foundation.layout.d_2.m(modifier, 8));
                                     Z.o_2 fixedSizeLayout = UiStyles.fixedSizeLayout(modifier);
                                     A.l0_2 paddingValues = UiStyles.contentPadding;
                                     composer.startGroup(1800850657);
@@ -421,4 +425,15 @@
             }
         }
     }
+
+    /**
+     * Builds the line shown above the kind 0 candidate list. A blank query counts suggestions,
+     * any other query counts matches for it. The noun is singular only when count is 1.
+     */
+    private static String candidateCountLabel(int count, String query) {
+        if (StringUtils.isBlankText(query)) {
+            return count == 1 ? "1 suggestion" : count + " suggestions";
+        }
+        return ApiPaths.format(count == 1 ? "1 match for \"" : count + " matches for \"", query, "\".");
+    }
 }
